The test file field in the JavaScript test run scope settings gives no sign when the typed path leads nowhere. A misspelled name, or a folder where a file belongs, looks just like a good path, so the mistake surfaces only later, away from the field.

Mark the field with a warning outline while it holds an absolute path at which there is no file, and clear the mark once the path is good or empty. Paths that may contain macros, and relative paths, should stay unmarked. Typing must stay smooth on slow drives. Both scope views that show this field should behave alike, and the path itself must not be altered.

The field built by `createTestFileTextField` gets path shortening, a completion and browse dialog, and macro support, and nothing else. The chooser steers people to a single file, but the field is also open to typing and pasting, and none of those steps in the factory gives feedback on what was typed. The need follows from that: the one place where the user looks at the path is silent about whether it leads to a file.

The factory is the right place for the feedback. `JsSuiteOrTestScopeView` obtains its field from the same function, and the header comment promises that both views get an identically configured field. Wiring the check into `JsTestFileScopeView` alone would break that promise. Within the factory the position matters too: the macro step leaves the block early through `return@also` when the inner field is not an `ExtendableTextField`, so the new step has to come before it. The KDoc states the order of the steps and the comment above the macro call says what is already set up, so both need to mention the outline.

I choose an outline rather than a message under the field. A message needs a new localized text and a change in layout, and the factory returns only the field. The platform's text field borders read the `JComponent.outline` client property, so setting it to `warning` on the inner field is enough. I prefer a warning to an error because a test file can be generated or checked out later, and nothing here should block saving the settings. It touches only a client property, so the text stays as the user left it.

When to check deserves care. Path shortening probably swaps the displayed text when focus moves, and replacing the text of a Swing field can fire a removal and then an insertion. Reading the path inside the document listener could catch a half-finished state. A non-repeating Swing timer of 300 ms, restarted on every change, avoids that and also avoids a disk read per keystroke. When it fires, I take the path from `PathShortener.getAbsolutePath`, so a shortened display does not get mistaken for the real path.

The file test itself can stall on a network drive, so it runs on a pooled thread and the result returns through `SwingUtilities.invokeLater`. By then the text may have moved on. I compare the checked path with the current one and drop the result if they differ; the newer text has restarted the timer and gets its own check. An old outline can therefore linger briefly while someone corrects a path, which I accept.

Not every path can be judged. The field supports macros, so anything containing `$` stays unmarked, at the price of staying silent about a real file name with that character. A relative path has no base that I can rely on here, and testing it against the process directory would give false warnings, so only absolute paths count. An empty text is not absolute either, which means that clearing the field also clears the outline. A directory fails `isFile` and is marked, which suits a field whose chooser picks single files.

Suppose `/work/app/test/login.test.js` exists. Today that path and the misspelled `/work/app/test/login.tst.js` look identical. Afterwards the first still has no outline, while the second gets the warning shortly after typing pauses, and so does the folder `/work/app/test`. `$ProjectFileDir$/test/login.test.js` and `test/login.test.js` look the same as they do now.

A test can build the field through the factory, set its text, wait for the delay and the background check, and read `JComponent.outline` from the inner field. It should pin down an existing file, a missing one, a directory, a macro path, a relative path, and the return from a missing path to an empty text. One limit remains: a file created or deleted while the text stays put is noticed only at the next change of the text.

@@ -2,23 +2,31 @@
  * Edits the test file of a run scope through one labeled text field with a single-file browse
  * dialog. `resetFrom` shows the scope's file path with platform separators, and `applyTo` puts it
  * back into a builder through `PathShortener`. The companion factory is also used by
- * `JsSuiteOrTestScopeView`, so both views get an identically configured file field.
+ * `JsSuiteOrTestScopeView`, so both views get an identically configured file field. That field has a
+ * warning outline while it holds an absolute path at which there is no file.
  */
 package com.intellij.javascript.testing.runScope
 
 import com.intellij.execution.ui.CommonProgramParametersPanel
 import com.intellij.lang.javascript.JavaScriptBundle
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.fields.ExtendableTextField
 import com.intellij.util.ui.FormBuilder
 import com.intellij.util.ui.SwingHelper
 import com.intellij.webcore.ui.PathShortener
 
+import java.io.File
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JTextField
+import javax.swing.SwingUtilities
+import javax.swing.Timer
+import javax.swing.event.DocumentEvent
 
 class JsTestFileScopeView(project: Project) : JsTestRunScopeView() {
   private val testFileTextFieldWithBrowseButton: TextFieldWithBrowseButton =
@@ -45,8 +53,8 @@
 
   companion object {
     /**
-     * Sets up path shortening, then completion with a single-file chooser, then macro support, in
-     * that order on the same field.
+     * Sets up path shortening, then completion with a single-file chooser, then the missing-file
+     * outline, then macro support, in that order on the same field.
      */
     fun createTestFileTextField(project: Project): TextFieldWithBrowseButton =
       TextFieldWithBrowseButton().also {
@@ -58,10 +66,44 @@
 
         SwingHelper.installFileCompletionAndBrowseDialog(project, it, fileChooserDescriptor)
 
+        installMissingFileOutline(it.textField)
+
         // Macro support needs an `ExtendableTextField`; if the inner field is of another type,
-        // `return@also` skips only this step, and the field is still returned with shortening and
-        // browsing set up.
+        // `return@also` skips only this step, and the field is still returned with shortening,
+        // browsing and the missing-file outline set up.
         CommonProgramParametersPanel.addMacroSupport((it.textField as? ExtendableTextField) ?: return@also)
       }
+
+    private fun installMissingFileOutline(textField: JTextField) {
+      // Waits for a pause in typing, so that the path is not checked on every keystroke.
+      val timer = Timer(300) { updateMissingFileOutline(textField) }
+      timer.isRepeats = false
+      textField.document.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          timer.restart()
+        }
+      })
+    }
+
+    private fun updateMissingFileOutline(textField: JTextField) {
+      val path = PathShortener.getAbsolutePath(textField)
+      // The path may be on a slow drive, so the disk is read off the UI thread.
+      ApplicationManager.getApplication().executeOnPooledThread {
+        val outline = if (isMissingFile(path)) "warning" else null
+        SwingUtilities.invokeLater {
+          // If the text has changed meanwhile, the check of the new text sets the outline.
+          if (path == PathShortener.getAbsolutePath(textField)) {
+            textField.putClientProperty("JComponent.outline", outline)
+            textField.repaint()
+          }
+        }
+      }
+    }
+
+    /** A path with `$` may hold a macro, and a relative path has no known base: neither is judged. */
+    private fun isMissingFile(path: String): Boolean {
+      val file = File(path)
+      return '$' !in path && file.isAbsolute && !file.isFile
+    }
   }
 }
